In the chat photo viewer, the download percentage of an original image belongs to whichever page is on screen, not to the page being downloaded. Swiping to another undownloaded original during a download overwrites its size prompt with a foreign percentage, and the finished download hides that prompt altogether. Swiping back shows the size prompt again as if nothing were running. A failed download leaves the last percentage standing. Each page should show its own state: its running percentage, its size prompt when nothing is running or after a failure, or nothing once downloaded.

The viewer has one progressText for all pages, and three pieces of code write to it without agreeing on whose state it shows. updateCaption looks at loadingFlags for the given index and puts up the size prompt or hides the view. onProgress writes a percentage with no regard to the page. onResult hides the view on success and leaves it untouched on failure. As long as the user stays on the page being downloaded this mostly holds together, but this is a swipeable pager, so leaving the page mid-download is ordinary use.

The cause is that nothing records that a page is downloading. loadingFlags only says that the original is still absent, which is equally true before the tap and halfway through the transfer. So updateCaption cannot tell the two apart, and onProgress has nowhere to leave its number except in the view itself.

Take page 2 downloading while page 4 is another original that is not in the cache. The user swipes to page 4 and updateCaption shows the size prompt for it. Then onProgress arrives with 37 of 200 for page 2, and the text on page 4 becomes "18%". If the user swipes back to page 2, updateCaption sees loadingFlags[2] still true and shows the size prompt, inviting a second tap on a download that is already under way, until the next progress call corrects it.

With the new lines the same call stores 18 for page 2, notices that the current item is 4, and returns before touching the text, so page 4 keeps its size prompt. Swiping back to page 2 finds the stored 18 and shows "18%" at once. When page 2 finishes while page 4 is on screen, the prompt is worked out again for page 4, whose flag is still true, so the size prompt stays. Today the closing setVisibility call hides it, although that page still has something to download.

I keep the percentages in an array parallel to loadingFlags, allocated beside it with the same size. An Integer array lets null mean that no download is running, which needs neither a sentinel value nor a filling step. A single pair of current page and percentage would be smaller, but a user can tap the prompt on page 2 and then on page 4, and the second tap would erase what is known about the first. One slot per page handles both without extra rules.

The display logic moves out of updateCaption into a private method that only decides what progressText shows for an index. I could have called updateCaption itself from onResult, but that also runs the superclass part, which probably refreshes other caption elements and has no reason to run when a download ends. Keeping the two apart means the result handler touches only the prompt. The range check comes along, so an empty list still never reads either array.

Failure needs care because the present branch shows the toast and returns, leaving something like "18%" on a transfer that is dead. I clear the page's slot at the top of onResult, before looking at loaded, since the download is over in both cases. The failure branch then shows the same toast and falls through to the shared refresh. loadingFlags stays true for that page, so the size prompt returns there and can be tapped again. If the user has moved elsewhere, the toast still appears and the current page shows its own state.

Progress calls identify their page through userTag, the same tag that onResult already uses as a position. The parameter called position in onProgress is a different argument, so I name the local variable page to avoid mixing them up. I expect the download manager to pass the tag through to progress calls just as it does to results. Should a call arrive without an Integer tag, it writes the text directly as it does now. An untagged successful result no longer hides the view blindly; it leaves the view matching the current page.

A few details stay as they are on purpose. The percentage is computed with the same float division and truncation, so 37 of 200 is still "18%". The prompt is still raised above the navigation bar, and that now applies when a stored percentage is shown too. I leave the meaning of a tap on a running percentage alone, because blocking it could strand a stalled download. One thing still to check is that results are delivered after the tap handler has returned, which is probably the case for a network transfer.

A test should pin down the swipe cases with two undownloaded originals: progress for one page leaves the other page's prompt unchanged, returning to the first page shows its latest percentage, and success for the first page does not hide the prompt on the second. It should also cover a failure on the current page, expecting the toast and the size prompt, and a success on the current page, expecting the view to be gone. Two downloads running at once, each keeping its own number, is worth one more case.

@@ -61,6 +61,11 @@
      * absent. It is allocated only when chatItems is non-empty.
      */
     private boolean[] loadingFlags;
+    /**
+     * Indexed like loadingFlags and allocated together with it. Holds the last reported percentage
+     * of a page whose original is being downloaded, or null when no download runs for that page.
+     */
+    private Integer[] downloadPercents;
 
     /**
      * URL of the last download requested from the prompt, or absent. On back and destroy it is
@@ -82,15 +87,26 @@
     @Override
     protected void updateCaption(int index) {
         super.updateCaption(index);
-
-        // The range check also covers an empty chatItems list, where loadingFlags stays null and
-        // is never read.
+        refreshDownloadPrompt(index);
+    }
+
+    /**
+     * Makes progressText show the state of the given page: its running percentage, its size prompt,
+     * or nothing when there is no original left to download.
+     */
+    private void refreshDownloadPrompt(int index) {
+        // The range check also covers an empty chatItems list, where loadingFlags and
+        // downloadPercents stay null and are never read.
         if (index >= 0 && index < chatItems.size()) {
             if (loadingFlags[index]) {
-                // loadingFlags is only set true for image entries, so the ImageMessage cast in
-                // getFileSizeText matches the entry here.
-                String fileSizeStr = getFileSizeText(index);
-                progressText.setText(getString(R.string.click_read_original, fileSizeStr));
+                if (downloadPercents[index] != null) {
+                    progressText.setText(downloadPercents[index] + "%");
+                } else {
+                    // loadingFlags is only set true for image entries, so the ImageMessage cast in
+                    // getFileSizeText matches the entry here.
+                    String fileSizeStr = getFileSizeText(index);
+                    progressText.setText(getString(R.string.click_read_original, fileSizeStr));
+                }
                 progressText.setVisibility(View.VISIBLE);
 
                 // Raising the bottom margin by the navigation bar height keeps the prompt above
@@ -190,11 +206,12 @@
 
     @Override
     public void onResult(String url, boolean loaded, Object srcUrl, Object userTag, int resultCode, String resultUrl, byte[] data, Object extraData, Exception ex, boolean fromCache) {
-        // On failure a toast is shown and the method returns early, so progressText keeps its last
-        // text.
+        // The download is over whether it succeeded or not, so its page has no percentage to show.
+        if (userTag instanceof Integer) {
+            downloadPercents[(int) userTag] = null;
+        }
         if (loaded) {
-            // userTag is the page position set by downloadCurrentPhoto. Other tags skip the update
-            // but still hide progressText.
+            // userTag is the page position set by downloadCurrentPhoto. Other tags skip the update.
             if (userTag != null && userTag instanceof Integer) {
                 int position = (int) userTag;
                 String prevPhotoUrl = imageUrls.get(position);
@@ -231,18 +248,27 @@
             }
         } else {
             ToastUtils.showToast(this, R.string.load_origin_photo_fail);
-            return;
-        }
-
-        progressText.setVisibility(View.GONE);
+        }
+
+        // The user may have swiped on since the tap, so the prompt is worked out for the page on
+        // screen. After a failure this brings the size prompt back.
+        refreshDownloadPrompt(viewPager.getCurrentItem());
     }
 
     @Override
     public void onProgress(String url, Object srcUrl, Object userTag, int position, long progress, long max) {
         // Float division with the result truncated: 37 of 200 gives 0.185 × 100 = 18.5, shown as
         // "18%".
-        String text = (int) (progress / (float) max * 100) + "%";
-        progressText.setText(text);
+        int percent = (int) (progress / (float) max * 100);
+        if (userTag instanceof Integer) {
+            int page = (int) userTag;
+            downloadPercents[page] = percent;
+            // Another page is on screen; updateCaption shows the stored value on return.
+            if (page != viewPager.getCurrentItem()) {
+                return;
+            }
+        }
+        progressText.setText(percent + "%");
     }
 
     @Override
@@ -352,6 +378,7 @@
         if (chatItems.size() > 0) {
             selectedIndex = chatItems.size() - 1;
             loadingFlags = new boolean[chatItems.size()];
+            downloadPercents = new Integer[chatItems.size()];
         }
 
         imageUrls = new ArrayList<>();
